When scanned or typed codes come back from the server check, the code that sorts them into accepted, already added and unavailable is hard to follow. It builds whole filtered lists just to learn whether a match exists, and it tests the same condition twice to separate two opposite outcomes. Make these lookups state their intent directly. Accepted rows, rejection messages, prices and coupons must stay the same.

The `handleData` callback for the code check asks several yes/no or first-match questions about lists, and it answers each one by building a filtered copy. To find codes the server did not return, it filters `list` and calls `isNullOrEmpty()` on the result. `filter` never returns null, so half of that check is meaningless. The price lookup filters `goodsListData`, tests the result for emptiness and then takes element `[0]`. The coupon lookup filters and then calls `firstOrNull()`.

The already-added check is the most awkward part. Inside a branch where `reaonType == 0` is already established, one `if` filters `goodsListData` by `devsno` and reports "已添加" when something matches. A second `if` tests `reaonType == 0` again and repeats the same filter to handle the case with no match. The two conditions are exact opposites, because adding to `emptys` changes neither `goodsListData` nor the bean. A reader still has to compare both filters to see that, and someone who changes only one of them could let a code be both reported and added, or neither.

The standard collection functions say what is meant: `none` for codes the server did not return, `any` with an `else` for already added versus new, and `firstOrNull` with a predicate for the matching price and coupon rows. I considered building a set of the existing `devsno` values, but the other lookups need the first matching row rather than membership, so a set would add a structure without making the rest clearer. I also prefer `==` to `.equals` here, since the neighbouring `devsno` and `sku` comparisons already use it. For non-null strings the two give the same answer.

Take `goodsListData` holding one row with `devsno` "A1", and a response with "A1" and "B2", both with `reaonType` 0. Today "A1" passes the first filter, gets an "已添加" entry, and then fails the second filter. "B2" skips the first `if` and enters the second. With `any`, "A1" takes the reporting branch and "B2" takes the `else`, so the outcome is identical. If "C3" was also sent but is missing from the response, `none` is true for it and it still gets "不可用". When price editing is on and two existing rows share the new row's `skuApp`, `firstOrNull` picks the earlier one, just as `[0]` does. If that row's `xsJyprice` is null, the null is still copied, because the check is on the row and not on its price.

One behaviour I keep on purpose is that the already-added check looks only at `goodsListData`, not at `tempList`, so repeated codes within one response are treated as they are now. A test should pin down a mixed response: one existing code, one new code and one code the server omits, with the new row taking the price and `activeInfo` of the first matching row. A Robolectric test already builds this activity, so such a case probably fits beside it, although the network call would need a stand-in.

@@ -760,24 +760,23 @@
                 override fun handleData(list: ArrayList<GoodsInfoBean>) {
                     val emptys = ArrayList<InfoData>()
                     for (snBean in snCodeArray) {
-                        if (list.filter { it.devsno.equals(snBean.id) }.isNullOrEmpty()) emptys.add(InfoData("", "", snBean.id, "不可用"))
+                        if (list.none { it.devsno == snBean.id }) {
+                            emptys.add(InfoData("", "", snBean.id, "不可用"))
+                        }
                     }
                     val tempList = ArrayList<GoodsInfoBean>()
                     for (goodsInfoBean in list) {
                         if (goodsInfoBean.reaonType == 0) {
-                            if (!goodsListData.filter { it.devsno == goodsInfoBean.devsno }.isNullOrEmpty()) emptys.add(
-                                InfoData("", "", goodsInfoBean.devsno, "已添加")
-                            )
-                            if (goodsInfoBean.reaonType == 0 && goodsListData.filter { it.devsno == goodsInfoBean.devsno }
-                                    .isNullOrEmpty()) {
+                            if (goodsListData.any { it.devsno == goodsInfoBean.devsno }) {
+                                emptys.add(InfoData("", "", goodsInfoBean.devsno, "已添加"))
+                            } else {
                                 // When price editing is on, a new row takes the edited price of an
                                 // existing row with the same skuApp, so one sku keeps one price.
-                                if( alterPriceMode == ALTER_PRICE_YES) {
+                                if (alterPriceMode == ALTER_PRICE_YES) {
                                     val goodsMatchBean =
-                                        goodsListData.filter { it.skuApp.equals(goodsInfoBean.skuApp)}
-                                    if (!goodsMatchBean.isNullOrEmpty()
-                                    ) {
-                                        goodsInfoBean.xsJyprice = goodsMatchBean[0].xsJyprice
+                                        goodsListData.firstOrNull { it.skuApp == goodsInfoBean.skuApp }
+                                    if (goodsMatchBean != null) {
+                                        goodsInfoBean.xsJyprice = goodsMatchBean.xsJyprice
                                     }
                                 }
                                 tempList.add(goodsInfoBean)
@@ -805,8 +804,8 @@
 
                     //保存活动信息
                     for (goodsInfoBean in tempList){
-                        val activeData = goodsListData.filter { it.sku == goodsInfoBean.sku }
-                        goodsInfoBean.activeInfo = activeData.firstOrNull()?.activeInfo
+                        goodsInfoBean.activeInfo =
+                            goodsListData.firstOrNull { it.sku == goodsInfoBean.sku }?.activeInfo
                     }
                     goodsListData.addAll(tempList)
                     goodsListAdapter?.notifyDataSetChanged()
